The alarm list screen repeats the same steps in several places, so any change to how alarms reach the screen has to be made in several places at once. The added and removed alarm callbacks are copies of each other. Every callback replaces the adapter's items and rebinds them the same way. The first load and pull-to-refresh start a load with the same two steps. The clipping setup and the spinner toggling are also written twice. Please fold each repeated piece into one place. The screen's behaviour must stay exactly the same, including which callbacks remember the last list and when the empty layout shows.

The fragment keeps its RecyclerView in step with the Database through an anonymous listener. Four of that listener's callbacks change the list: changed, added, removed and cleared. Each one posts a runnable to the RecyclerView. Inside it, each checks that `itemAdapter` exists, logs a Timber line, calls `itemAdapter.setItems(...)` and then `itemAdapter.notifyDataSetChanged()`. The added and removed callbacks go further. Before posting, both read `Database.getAlarms()` on the calling thread. Inside the post, both assign that list to `lastAlarmList`. Apart from the log text they are line-for-line identical. That copy is the real weakness. If the reread-and-rebind rule changes, both copies have to change together, and one is easy to miss.

The fragment has smaller repeats too. `onCreateView` and `onViewCreated` both check whether a view is a `ViewGroup` and turn off `setClipToPadding` and `setClipChildren`. The only difference is the order of those two calls, and the order has no effect. `onViewCreated` calls `showProgress()` and then `getPresenter().getAlarms()`, and the pull-to-refresh lambda repeats the same two calls. `showProgress` and `hideProgress` each do the same null check on `swipeRefreshLayout` and pass a constant to `setRefreshing`.

I plan one helper for each repeat, and nothing more. `disableClipping(View)` holds the `instanceof ViewGroup` check and both clipping calls. `onCreateView` passes its inflated view, and `onViewCreated` passes `getView()`, as it does today. `startAlarmLoad()` shows the spinner and asks the presenter. `onViewCreated` calls it directly, and the refresh listener becomes the method reference `this::startAlarmLoad`. `OnRefreshListener` has a single no-argument method, so the reference fits. The remark that the spinner stays on until something calls hideProgress moves into the helper's comment, next to the call it describes.

The adapter rebind is the core of the change. `bindAlarms(List<Alarm>)` does `setItems` followed by `notifyDataSetChanged`, nothing else. It deliberately leaves out the null check, the posting and the logging. The four callbacks differ in exactly those parts. The changed callback decides between the list and the empty layout. The cleared callback never touches `lastAlarmList`. Only added and removed remember the list. If the helper tried to cover all of that, it would need flags, and the flags would be harder to read than the code they replace. So `bindAlarms` documents that it must run on the UI thread with the adapter already created. Every caller already meets that, because each call sits inside a posted runnable behind an `itemAdapter != null` check.

On top of that, `postAlarmsFromDatabase(String logMessage)` holds the shared body of added and removed. It reads `Database.getAlarms()` on the calling thread, posts to the RecyclerView, checks the adapter, logs the given message, assigns `lastAlarmList` and calls `bindAlarms`. Each callback then shrinks to one call with its own log text, "alarms onalarmsAdded" or "alarms onalarmsremoved". I keep those strings exactly as they are. The message goes to `Timber.d` as its format argument, just as the literals do now. Neither string contains a percent sign, so the output is the same.

I considered moving `onAlarmsChanged` onto `postAlarmsFromDatabase` as well, but that would change behaviour. That callback uses the list it is passed rather than rereading the Database. It does not update `lastAlarmList`. When the list is empty it shows `layoutEmpty` instead of rebinding. All of that stays. Only its two rebind lines become `bindAlarms(list)`, and its `layoutEmpty` handling in both branches is untouched. `onAlarmsCleared` likewise keeps its post, null check, log and comment. Its two rebind lines become `bindAlarms(new ArrayList<>())`, and Java infers `ArrayList<Alarm>` from the parameter type. The comment saying clearing goes through setItems and leaves `layoutEmpty` alone stays true.

A worked example shows the main path is unchanged. Suppose `Database.getAlarms()` returns [A, B] when `onAlarmsAdded` fires with a list of one new alarm. Today the callback ignores that argument, reads [A, B], posts, logs "alarms onalarmsAdded", sets `lastAlarmList` to [A, B], calls `setItems([A, B])` and rebinds. With the helper the same steps run in the same order on the same threads. The read still happens before the post, so the list captured is the one the Database held when the callback fired, not later when the runnable runs. `onAlarmsRemoved` behaves the same way with its own log line.

A second example covers the empty case of `onAlarmsChanged`. With an empty list and an existing adapter, today the posted runnable takes the else branch and makes `layoutEmpty` visible. The adapter keeps its old rows and `lastAlarmList` is untouched. With the new lines the condition and both branches are unchanged, so the result is identical. With [C] it logs, calls `bindAlarms([C])` (so `setItems` then `notifyDataSetChanged`) and hides `layoutEmpty`, as before.

The helpers are private members of the fragment. The anonymous listener is an inner class, so it can call them directly without qualification. The `lastAlarmList` assignment moves from the listener's lambdas into a fragment-level lambda. It is still a field write on the same fragment instance on the UI thread. The field's comment says it holds the list last read by the added and removed callbacks, and that stays true: only `postAlarmsFromDatabase` writes it, and only those two callbacks call it.

For the spinner, `showProgress` and `hideProgress` keep their `@Override` signatures and now call one private `updateSpinner(boolean)`, which keeps the null check and its comment. `MainActivity` calls `alarmFragment.hideProgress()` and `onError`, and both keep their public contracts. I avoid naming the helper `setRefreshing`. A base class could probably declare a public method with that name, and a private one would then fail to compile as an override with weaker access. The other helper names are chosen to be unlikely to collide with `BaseFragment` or the `AlarmView` interface.

I leave `onRefreshClick` alone. In its non-MainActivity branch it calls `getPresenter().getAlarms()` before `showProgress()`, which is the reverse of `startAlarmLoad`. If the presenter can answer synchronously and call `hideProgress` at once, swapping the order would turn off a spinner that today stays running. The MainActivity branch also calls `refreshSystemAndAlarms` rather than the presenter. So that method is not really a duplicate, and it keeps its own sequence.

`setAlarmsSeen` also calls `notifyDataSetChanged`, but it calls `Database.setAllAlarmsNotNew()` instead of `setItems`, so it is not a rebind of a new list. It stays as it is. `onPause`, `onResume`, `onDestroy` and `initRecyclerView` are unaffected. Listener registration and removal, adapter setup and the `scrollToPosition(0)` call in `onViewCreated` stay as they are.

Nothing outside this class should notice. The injection in the app component and the generated view binding refer to the class, the bound fields and `onRefreshClick`, and all of those keep their names. No public or package-visible member changes its signature. The log texts, the order of Database reads relative to posts, and the visibility rules for `layoutEmpty` are the same as before.

A test should pin down the behaviours most likely to drift. Firing added or removed should leave the adapter with exactly what `Database.getAlarms()` returned, set `lastAlarmList` to that same list and call `notifyDataSetChanged` once. Firing cleared should empty the adapter but leave `lastAlarmList` and `layoutEmpty` unchanged. Firing changed with an empty list should show `layoutEmpty` and leave the adapter's items as they were. A non-empty list should replace them and hide `layoutEmpty`. Finally, both the initial view creation and a pull-to-refresh should turn the spinner on and make exactly one presenter request.

@@ -136,41 +136,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Turns off clipping on the root so that child views can draw outside their own bounds and
-        // into the padding.
+        disableClipping(view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Repeats the clipping setup on the view that the fragment actually holds, after the base
+        // class has attached it.
+        disableClipping(getView());
+
+        initRecyclerView();
+        // Starts at the newest position on each new view.
+        recyclerView.scrollToPosition(0);
+
+        startAlarmLoad();
+
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // A pull-to-refresh repeats the same load as the first one.
+        swipeRefreshLayout.setOnRefreshListener(this::startAlarmLoad);
+    }
+
+    /**
+     * Turns off clipping on the given root so that child views can draw outside their own bounds
+     * and into the padding. Views that are not ViewGroups are left alone.
+     */
+    private void disableClipping(View view) {
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipToPadding(false);
             ((ViewGroup) view).setClipChildren(false);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Repeats the clipping setup on the view that the fragment actually holds, after the base
-        // class has attached it.
-        if (getView() instanceof ViewGroup) {
-            ((ViewGroup) getView()).setClipChildren(false);
-            ((ViewGroup) getView()).setClipToPadding(false);
-        }
-
-        initRecyclerView();
-        // Starts at the newest position on each new view.
-        recyclerView.scrollToPosition(0);
-
-        // The spinner stays on until something calls hideProgress.
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for alarms. The spinner stays on until
+     * something calls hideProgress.
+     */
+    private void startAlarmLoad() {
         showProgress();
         getPresenter().getAlarms();
-
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull-to-refresh repeats the same load as the first one: the spinner plus a presenter
-        // request.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showProgress();
-            getPresenter().getAlarms();
+    }
+
+    /**
+     * Replaces the adapter items and rebinds every row. Must run on the UI thread, inside a post
+     * to the RecyclerView, with itemAdapter already created.
+     */
+    private void bindAlarms(List<Alarm> alarms) {
+        itemAdapter.setItems(alarms);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the whole alarm list from Database on the calling thread, then posts it to the
+     * adapter and keeps it as lastAlarmList. Used by the added and removed callbacks.
+     */
+    private void postAlarmsFromDatabase(String logMessage) {
+        List<Alarm> alarmList = Database.getAlarms();
+
+        recyclerView.post(() -> {
+            if (itemAdapter != null) {
+                Timber.d(logMessage);
+                lastAlarmList = alarmList;
+                bindAlarms(alarmList);
+            }
         });
     }
 
@@ -254,8 +285,7 @@
                 // rows that were on screen stay in place.
                 if (itemAdapter != null && !list.isEmpty()) {
                     Timber.d("alarms onalarmsChanged");
-                    itemAdapter.setItems(list);
-                    itemAdapter.notifyDataSetChanged();
+                    bindAlarms(list);
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -265,32 +295,13 @@
 
         @Override
         public void onAlarmsAdded(List<Alarm> list) {
-            // Ignores the list it is passed and reads the whole alarm list from Database on the
-            // calling thread, before posting.
-            List<Alarm> alarmList = Database.getAlarms();
-
-            recyclerView.post(() -> {
-                if (itemAdapter != null) {
-                    Timber.d("alarms onalarmsAdded");
-                    lastAlarmList = alarmList;
-                    itemAdapter.setItems(alarmList);
-                    itemAdapter.notifyDataSetChanged();
-                }
-            });
+            // Ignores the list it is passed and rereads the whole alarm list from Database.
+            postAlarmsFromDatabase("alarms onalarmsAdded");
         }
 
         @Override
         public void onAlarmsRemoved(List<String> list) {
-            List<Alarm> alarmList = Database.getAlarms();
-
-            recyclerView.post(() -> {
-                if (itemAdapter != null) {
-                    Timber.d("alarms onalarmsremoved");
-                    lastAlarmList = alarmList;
-                    itemAdapter.setItems(alarmList);
-                    itemAdapter.notifyDataSetChanged();
-                }
-            });
+            postAlarmsFromDatabase("alarms onalarmsremoved");
         }
 
         @Override
@@ -300,8 +311,7 @@
                     Timber.d("alarms onalarmscleared");
                     // Clearing goes through setItems, so the diff removes every row. layoutEmpty
                     // is not changed here.
-                    itemAdapter.setItems(new ArrayList<>());
-                    itemAdapter.notifyDataSetChanged();
+                    bindAlarms(new ArrayList<>());
                 }
             });
         }
@@ -309,16 +319,18 @@
 
     @Override
     public void showProgress() {
+        updateSpinner(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        updateSpinner(false);
+    }
+
+    private void updateSpinner(boolean refreshing) {
         // Null-checked because the view fields are set to null when the bindings are cleared.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
